The series grid forgets the sort order the user picked whenever the activity is recreated. After the system restores the screen, for example when returning after the process was reclaimed, the list comes back in the default newest-first order. Whatever the user chose before, name or age in either direction, is silently dropped. The chosen order should survive recreation and be applied again, including to rows that are already on screen when the state comes back. A saved value that no longer matches a known order should be ignored rather than crash the screen.

Today `sortOrder` is a plain instance field initialised to `SortOrder.NEWEST`. The only way it changes is `setSortOrder`, which stores the new value and then resorts the adapter's current items. Nothing writes the field into the saved instance state, so a recreated activity always starts from the field initialiser. `sortItems` reads `this.sortOrder.ordinal()` every time it orders a list, so after recreation every list that arrives through `updateSeries` is ordered newest first, whatever the user had chosen.

The class overrides `onConfigurationChanged` to rebuild the layout manager. That suggests rotation is probably handled in place and does not recreate the activity, so the loss does not show on every turn of the device. It does show when the process is reclaimed in the background and the screen is rebuilt from saved state, and after any configuration change the activity does not handle itself. In both cases the title and category come back from the intent extras in `setupViews`, but the sort choice does not.

The fix belongs in the activity's own saved-state hooks. I override `onSaveInstanceState` to put the current order into the bundle and `onRestoreInstanceState` to read it back. The other place the code suggests is the global app preferences that `setupViews` already reads for colours and server details. That would make the order persist across separate launches and across categories, which is a different feature and would change what a fresh visit to a category looks like. Instance state keeps the behaviour scoped to this screen, which is what the gap calls for.

I store the order by its constant name, not by its ordinal. `sortItems` already maps ordinals to comparators by position. If the constants were ever reordered, a saved ordinal would quietly select a different comparator on restore, and an ordinal past the last branch would hit the `NoWhenBranchMatchedException`. A name either matches a constant or it does not. For the lookup I add a small static helper that walks `SortOrder.values()` and returns null when nothing matches, or when the bundle has no entry. `SortOrder.valueOf` would throw `IllegalArgumentException` for a stale name, and a renamed constant should not be able to crash a screen during restore. The bundle key is a public constant next to `initialPosition`, in keeping with how the class exposes its other values.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`. `loadData` launches `SeriesLoadCoroutine` in the lifecycle scope, and `observeViewModel` sends `seriesData` to `SortOptionCallback`, which calls `updateSeries`. Live data probably delivers to its observers as soon as the activity reaches the started state. So depending on how fast the load is, the rows may already be in the adapter, sorted newest first, by the time the restore hook runs. Setting the field alone would then leave the visible grid in the wrong order until the next update.

So the restore hook has two paths. If `seriesAdapter` exists and its `items` is not empty, it calls `setSortOrder(restored)`. That resorts what is on screen in place, using the same path as a user picking an order from the menu. Otherwise it only assigns `this.sortOrder`, and the next `updateSeries` picks it up through `sortItems`. The null check on `seriesAdapter` is there because the hook reads the adapter directly. `setupViews` is what creates the adapter and probably runs from the base class during creation, but the restore should not depend on that ordering being right.

When the restored order is null or equal to the current one, the hook returns early. This matters because `setSortOrder` does more than assign the field. It calls `notifyDataSetChanged`, scrolls to `initialPosition`, and posts `FirstItemFocuser` with flag 0. Restoring the default `NEWEST` onto a grid that is already newest first would rebind everything and pull focus to the first tile for no reason. With the early return, only a real difference in order causes a resort.

A worked case shows the difference. The user opens a category, picks name A to Z, and leaves the app. The process is reclaimed and the user comes back. Under the present lines, the new activity's `sortOrder` is `NEWEST`, and `updateSeries` hands the loaded list to `sortItems`, which takes the branch for `NEWEST`'s ordinal, so the grid shows newest first. Under the new lines, `onSaveInstanceState` has written the string "NAME_A_TO_Z" under the key. On restore the helper maps it back to `SortOrder.NAME_A_TO_Z`. If no rows have arrived yet, the field is set and the first `updateSeries` sorts by name. If rows have arrived, `setSortOrder` resorts them by name and focuses the first tile.

A second case is a saved state holding a name that no current constant has. Here the helper returns null, the hook returns early, `sortOrder` stays `NEWEST`, and the screen behaves exactly as it does today rather than throwing during restore.

Two things stay as they are. If `ProviderOrder.browse` returns a non-null list, `sortItems` returns it before looking at `sortOrder`, so a restored order has no visible effect for such providers. That is the same as when the user picks an order by hand. Search results are not saved either. The search text is not part of this change, so after restore the first `seriesData` delivery shows the full category in the restored order.

Nothing else in the class needs to move. `setSortOrder`, `updateSeries` and `sortItems` keep their signatures and behaviour, so `SortOptionCallback`'s calls to `updateSeries` and `setSortOrder` still get exactly what they get today. The overrides are `public final`, like the other overrides here. Widening the protected framework methods is legal, and it avoids a clash if the base activity already made them public. I extend the class header and the `sortOrder` field comment so they mention that the order is saved and reapplied.

A test should pin down the lookup helper: each constant's name maps back to that constant, while null and an unknown string map to null. On the activity side, a recreation test should pick a non-default order, recreate the activity, and check that the grid items come back in that order. One variant should have data present before the restore and one should have it arrive after. A last check should confirm that restoring `NEWEST` onto a newest-first grid leaves `sortOrder` unchanged and causes no resort.

@@ -5,7 +5,8 @@
  * SeriesLoadCoroutine in the lifecycle scope, and observeViewModel wires up the search field and
  * sends seriesData and seriesSearchData to SortOptionCallback. updateSeries and setSortOrder order
  * a list with sortItems, stage it in the series buffer, replace the adapter's items and then hand
- * focus to FirstItemFocuser. Both read seriesAdapter, so setupViews must have run first.
+ * focus to FirstItemFocuser. Both read seriesAdapter, so setupViews must have run first. The chosen
+ * sort order is kept in the saved instance state and reapplied when the activity is recreated.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.series;
 
@@ -42,6 +43,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewParent;
@@ -95,6 +97,11 @@
     public static final int initialPosition = 0;
 
     /**
+     * Bundle key under which the chosen sort order is saved by its constant name.
+     */
+    public static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
      * setupViews overwrites this with the intent's "id", or with "00" when there are no extras.
      */
     public String categoryId = "0";
@@ -105,7 +112,8 @@
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(17, this));
 
     /**
-     * Chooses the comparator in sortItems; it is changed through setSortOrder.
+     * Chooses the comparator in sortItems; it is changed through setSortOrder and brought back
+     * from the saved instance state in onRestoreInstanceState.
      */
     public SortOrder sortOrder = SortOrder.NEWEST;
 
@@ -248,6 +256,23 @@
     }
 
     /**
+     * Looks a sort order up by its constant name. Returns null for a null name or one that no
+     * longer matches a constant, so an outdated saved state falls back to the current order
+     * instead of throwing as valueOf would.
+     */
+    public static SortOrder sortOrderFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resorts the rows already in the adapter, which after a search are only the matches, rather
      * than fetching again.
      */
@@ -317,6 +342,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than ordinal so reordering the SortOrder constants cannot pick a
+        // different comparator on restore.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SortOrder restored = sortOrderFromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        // Nothing to do when no usable order was saved or it is already active, which also avoids
+        // a needless rebind and refocus.
+        if (restored == null || restored == this.sortOrder) {
+            return;
+        }
+        // Rows that already reached the grid were ordered with the default, so resort them in
+        // place; otherwise the next updateSeries picks the restored order up.
+        if (this.seriesAdapter != null && !this.seriesAdapter.items.isEmpty()) {
+            setSortOrder(restored);
+        } else {
+            this.sortOrder = restored;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Removal is skipped when the observer is no longer alive; the field is cleared either
         // way.
